The node manager port question should start with a port the user can actually take. Today it always proposes the default listen port, even when that port is already in use, and coming back to the step discards the port chosen earlier. A rejected entry also stays stored under NODEMGR_PORT. Propose the port confirmed earlier, or else a free port at or shortly above the default, falling back to the default if none is found nearby. Store typed entries only once they pass the check. Skipping the step must still leave the localized default, and error texts stay the same.

The text input is built with a fixed starting value, the result of NodeManagerHelper.getDefaultListenPort(). Nothing asks whether that port is free before it is proposed. The validator does know how to find out, through checkPortAvailable, but it is only consulted about an entry. So on a machine where something already listens on the default, the screen proposes a value that its own validator turns down, and the user has to guess another number.

The second gap is in doBefore. It stores the localized default under NODEMGR_PORT on each entry to the step, before it looks at the install choice. That is right for a skipped step, since the key then still holds a value. For a user who confirmed a port and comes back, though, it overwrites that choice, and the input starts from the default again. Nothing in the task remembers what was confirmed.

The third is in the validator, which stores the text as its first action and checks it afterwards. A typed "abc" therefore lands under NODEMGR_PORT, the parse error is returned, and the bad text stays there until something else overwrites it. A later good entry, okNext or the next doBefore repairs it, but in between the key holds something that was explicitly refused. All three gaps concern one thing: which port this step puts forward as usable.

For remembering, I want a field that is set in okNext, after super.okNext() returns true. That is the point where the final text is already stored, so it is the natural meaning of a confirmed port. Setting it in the validator would be too early, because passing the check is not the same as agreeing to the port. In label mode there is no input, so the field and the stored value are both left alone there, as the existing comment promises.

I considered reading NODEMGR_PORT back in doBefore instead of keeping a field. The trouble is that the key also carries the localized default, and it could carry a value put there by some other part of the installer, which today is replaced on entry. I could not tell a user's choice from those. A field leaves that untouched. It relies on the same task object serving a return visit, which is probably so but should be checked; if a new object were created, the step would simply start without a remembered port.

In doBefore the order matters. The default is still stored first and the "true" check still follows. Only when the step is really going to be shown does the confirmed port replace the default. If the user confirms 7001, goes back, declines the service and moves forward, NODEMGR_PORT holds the default, just as a skipped step leaves it now. If they change their mind once more, the field still has 7001 and the input proposes it.

For the starting value without a confirmed port, I walk upward from the default and take the first port that the validator would accept. The same rule has to decide both, otherwise the step could propose something it then refuses. So the reading of the availability codes moves into one helper that returns the message key for code 1 or code 2 and null for any other code. The validator builds its message from that key and the search only looks at whether it is null. The message keys and the bracketed suffix remain as they are.

Take a default of 5556 as an example, with 5556 occupied and 5557 free. Under the present lines the input starts with "5556", and accepting it gives code 1 and the in-use message ending in " [5556]". Under the new lines the search gets a key for 5556, null for 5557, and the input starts with "5557". With 5556 free, the first probe already succeeds and the input starts with "5556", so the ordinary case looks the same as before.

Now take a typed "abc" while NODEMGR_PORT holds "5556". Today the key becomes "abc" and the parse error with " [abc]" is returned. Afterwards the error is identical but the key still holds "5556". A typed port that is in use behaves the same way: message returned, key untouched. An accepted entry is stored by the validator just before it returns null, so anything reading the key between the check and okNext still finds the typed port.

The search needs bounds. I limit it to twenty ports counted from the default, so a crowded or restricted machine does not cost an open-ended run of probes each time the input is built. It also stops at 65535: a default of 65530 would allow only six tries. If none of them is acceptable, the default is proposed after all, and the validator explains the problem as it does today. A default that validatePortInputField answers with -1 is likewise passed through unchanged, since there is no number to count from.

I do not run the search over a confirmed port. If that port has been taken in the meantime, quietly swapping the user's own choice for another number would be worse than showing it and letting the validator object. The same check also cannot reserve anything: a proposed port may be taken between the probe and the entry, so the validator has to remain the deciding step. The search only improves the first proposal.

One dependency deserves a look before this goes in. The localized error messages get their offending value from the suffix appended here, but if any message text were to expand NODEMGR_PORT itself, it would now show the last accepted value rather than the rejected one. I think that is unlikely, because the suffix already does that job, yet the message resources should be checked for it. The screen texts do not say why the proposal differs from the usual default; the number is shown in the input, which I consider enough.

Tests should pin down the starting value for a free default, an occupied default, a run of twenty refused ports and a default close to 65535. They should also show that rejected text for each of the three errors leaves NODEMGR_PORT alone while an accepted entry is stored, that a confirmed port is proposed and stored again on return, and that declining the service after confirming a port leaves the localized default in place.

@@ -1,9 +1,10 @@
 /*
  * Asks for, or confirms, the node manager listen port when the service install was chosen, and
  * keeps the value under NODEMGR_PORT. doBefore stores a localized default first. buildMainWidget
- * shows a label when _nmPort is set, and otherwise a text input whose validator checks the format
- * and whether the port is available. Leaving the input with Next shows a confirm dialog, and
- * okNext stores the final text.
+ * shows a label when _nmPort is set, and otherwise a text input that starts with the port confirmed
+ * on an earlier visit, or else with a free port searched from the default listen port upward. Its
+ * validator checks the format and whether the port is available, and stores only an accepted entry.
+ * Leaving the input with Next shows a confirm dialog, and okNext stores the final text.
  */
 package com.bea.plateng.wizard.installer.console.tasks;
 
@@ -17,7 +18,13 @@
 
 public class NodeManagerPortConsoleTask extends ConfirmConsoleInteractTask2 implements
     NodeManagerPortConsoleTaskProperties {
+    // How many ports, counted from the default listen port, are tried in search of a free one.
+    private static final int PORT_SEARCH_COUNT = 20;
+    private static final int MAX_PORT = 65535;
+
     private String _nmPort;
+    // The port last confirmed with Next, or null when none has been confirmed yet.
+    private String _confirmedPort;
     private LabelConsoleWidget _nmPortLabel;
     private TextInputConsoleWidget _nmPortInput;
 
@@ -36,15 +43,20 @@
         // port question.
         if (!nmChoice.equals("true"))
             return false;
+        // On a return visit the user's own port takes the place of the default again.
+        if (_confirmedPort != null)
+            _proxy.storeObject(_namespace, "NODEMGR_PORT", _confirmedPort);
         return true;
     }
 
     public boolean okNext() {
         if (super.okNext()) {
             // In label mode no input exists, and the stored value stays as it is.
-            if (_nmPortInput != null)
+            if (_nmPortInput != null) {
+                _confirmedPort = _nmPortInput.getText();
                 _proxy.storeObject(_namespace, "NODEMGR_PORT",
-                    _nmPortInput.getText());
+                    _confirmedPort);
+            }
             return true;
         }
         return false;
@@ -85,11 +97,45 @@
         _nmPortLabel = new LabelConsoleWidget(portLabel);
     }
 
+    /**
+     * Returns the message key that tells why the port cannot be used, or null when it can.
+     */
+    private String getPortErrorKey(int port) {
+        // Code 1 means the port is in use and code 2 that security forbids it; any other code
+        // accepts the port.
+        int validationCode = NodeManagerHelper.checkPortAvailable(port);
+        if (validationCode == 1)
+            return "NodeManagerServiceTask.nmport.inuse.error.msg";
+        if (validationCode == 2)
+            return "NodeManagerServiceTask.nmport.security.error.msg";
+        return null;
+    }
+
+    /**
+     * Returns the text the input starts with. A confirmed port is offered as it is, even if it has
+     * been taken since, so that the validator can report it.
+     */
+    private String getOfferedPort() {
+        if (_confirmedPort != null)
+            return _confirmedPort;
+        String defaultPort = "" + NodeManagerHelper.getDefaultListenPort();
+        int firstPort = NodeManagerHelper.validatePortInputField(defaultPort);
+        if (firstPort == -1)
+            return defaultPort;
+        int lastPort = Math.min(firstPort + PORT_SEARCH_COUNT - 1, MAX_PORT);
+        for (int port = firstPort; port <= lastPort; port++) {
+            if (getPortErrorKey(port) == null)
+                return "" + port;
+        }
+        // Nothing free nearby: offer the default and leave the explanation to the validator.
+        return defaultPort;
+    }
+
     private void buildNMPortInput() {
         _nmPortInput =
             new TextInputConsoleWidget(_proxy.getI18nString(_namespace,
                 "NodeManagerServiceTask.border.port.text"),
-                "" + NodeManagerHelper.getDefaultListenPort()) {
+                getOfferedPort()) {
                 public void setText(String t) {
                     super.setText(t);
                 }
@@ -97,9 +143,6 @@
         _nmPortInput.setValidator(new TextInputValidator() {
             public String isValid(String val) {
                 String errMsg = null;
-                // The value is stored before it is checked, so even a rejected entry stays under
-                // NODEMGR_PORT.
-                _proxy.storeObject(_namespace, "NODEMGR_PORT", val);
                 String endingStr = " [" + val + "]";
                 int iport = NodeManagerHelper.validatePortInputField(val);
                 // A result of -1 means the text could not be taken as a port.
@@ -109,20 +152,14 @@
                         + endingStr;
                     return errMsg;
                 }
-                // Code 1 gets the in-use message and code 2 the security message; any other code
-                // accepts the port by returning null.
-                int validationCode = NodeManagerHelper.checkPortAvailable(iport);
-                if (validationCode == 1) {
-                    errMsg = _proxy.getI18nString(_namespace,
-                        "NodeManagerServiceTask.nmport.inuse.error.msg")
-                        + endingStr;
-                    return errMsg;
-                } else if (validationCode == 2) {
-                    errMsg = _proxy.getI18nString(_namespace,
-                        "NodeManagerServiceTask.nmport.security.error.msg")
+                String errKey = getPortErrorKey(iport);
+                if (errKey != null) {
+                    errMsg = _proxy.getI18nString(_namespace, errKey)
                         + endingStr;
                     return errMsg;
                 }
+                // Only an accepted entry reaches NODEMGR_PORT; a rejected one leaves it as it was.
+                _proxy.storeObject(_namespace, "NODEMGR_PORT", val);
                 return null;
             }
 
